The add-group button on the groups screen stays up whenever the list is loaded, whatever the user is doing with the list. On a long list it can sit over the rows being read, including the last one, and every reload brings it back.

The button should get out of the way while the user scrolls down, and return when they scroll up or reach the top. A reload must not bring it back early, and it must never stay hidden on a loaded list that cannot scroll. It must still be hidden whenever the list is not loaded.

Today the add button depends on one input only. The observer on `viewModel.requestState` calls `binding.addGroupButton.show()` for `RequestState.LOADED` and `hide()` for everything else. Nothing connects the button to the movement of `binding.groupsList`. The `show()` and `hide()` pair suggests a floating action button, so it probably lies over the rows, and a user at the end of a long list then has no way to uncover what is under it.

The reloads make this more noticeable. The list is invalidated on each `onResume` and on each unit event from the notification handler. An invalidation probably moves the request state away from `LOADED` and back, and each return to `LOADED` shows the button again. If I only called `hide()` from a scroll callback, the next reload would undo it while the user is still reading. The two inputs therefore have to be combined in one decision instead of each driving the button separately.

I put that decision in `updateAddButton()`. It reads the current value of `requestState` and a flag, `addButtonScrolledAway`, and shows the button only when the state is `LOADED` and the flag is false. The request state observer and the scroll listener both call it, so the order in which they fire does not matter. Reading the value from the `LiveData` also saves me a second copy of the state in the fragment. A missing value counts as not loaded, so the button is hidden in that case.

The flag comes from a `RecyclerView.OnScrollListener`. A positive `dy` sets it, a negative `dy` clears it, and a list that cannot scroll towards its start always clears it. The last rule comes first in the `when`, because it has to win over direction. I update the button only when the flag changes, since `onScrolled` runs many times during one fling and there is no point in repeating the same `show()` or `hide()` call.

Take a loaded list of 40 rows that the user drags down, so that `onScrolled` receives a `dy` of 120. Under the present lines nothing reacts and the button stays. Under the new lines `canScrollVertically(-1)` is true and 120 is greater than 0, so the flag becomes true and the button hides. If the list then reloads and the state returns to `LOADED`, the present observer calls `show()`, while `updateAddButton()` sees the flag and keeps the button hidden. A later `dy` of -15 clears the flag and the button comes back.

The awkward case is a list that shrinks while the button is hidden. Suppose the 40 rows become 3 after a reload and all of them fit on the screen. The user can no longer scroll up, so a rule based on direction alone would leave the button hidden for good. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the visible range, and at that point `canScrollVertically(-1)` is false, so the flag clears. When the list can still scroll up, a `dy` of 0 says nothing about direction, and the flag keeps its value.

The fragment instance can outlive its view when the user navigates away and returns, so the flag could carry over from a view that no longer exists. I reset it in `onActivityCreated`, just before the listener is attached to the new list. A returning user then finds the button as soon as the list is loaded, even if the scroll position is restored further down. The listener is registered on the list itself, so it goes away with that view and needs no separate removal.

I considered extra bottom padding on the list instead. That would uncover the last row, but the button would still cover rows in the middle, and it would mean changing the layout. I also considered a minimum scroll distance before the button reacts, but a drag already has to pass the touch slop before the list moves, so I leave that out.

Existing tests reach this screen through the fragment and its `binding`. Until somebody scrolls, the button follows the request state exactly as it does now, so those tests should see no difference. New tests should pin down four things: scrolling down hides the button, scrolling up shows it, a return to `LOADED` while scrolled down leaves it hidden, and a list that shrinks to fit the screen shows it again. A fifth check should confirm that scrolling up does not show the button while the state is anything other than `LOADED`.

@@ -2,13 +2,15 @@
  * Shows the paged list of groups and turns the view model's events into navigation, a support
  * contact and error display. onActivityCreated attaches the adapter and refresh layout, then
  * subscribes every observer to the view lifecycle. The list is invalidated on each onResume and on
- * each unit event from the notification handler.
+ * each unit event from the notification handler. The add-group button follows both the request state
+ * and the direction in which the list is scrolled.
  */
 package sts.cloud.secure.view.group.list
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.iotglobal.stssecure.R
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,17 +30,30 @@
     override val viewModel by viewModel<GroupsViewModel>()
     private val notificationHandler by inject<NotificationHandler>()
 
+    // True once the user scrolls down, until they scroll back up or the list is at its top.
+    private var addButtonScrolledAway = false
+
+    // Keeps the add button off the rows while the user reads down the list.
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val scrolledAway = when {
+                // Also covers a list that has become too short to be scrolled back up.
+                !recyclerView.canScrollVertically(-1) -> false
+                dy > 0 -> true
+                dy < 0 -> false
+                // A layout change reports zero distance, which says nothing about direction.
+                else -> addButtonScrolledAway
+            }
+            if (scrolledAway != addButtonScrolledAway) {
+                addButtonScrolledAway = scrolledAway
+                updateAddButton()
+            }
+        }
+    }
+
     private fun subscribeToNavEvents() {
         // Ties the add button to the paged request state.
-        viewModel.requestState.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                // The add-group button is shown only when the list is LOADED; every other request
-                // state hides it.
-                RequestState.LOADED -> binding.addGroupButton.show()
-                else -> binding.addGroupButton.hide()
-            }
-
-        })
+        viewModel.requestState.observe(viewLifecycleOwner, Observer { updateAddButton() })
 
         viewModel.requestErrorEvent.observe(viewLifecycleOwner, errorObserver)
 
@@ -68,8 +83,22 @@
         (activity as? MainActivity)?.supportActionBar?.show()
         // Rows get the same view model instance whose events are observed below.
         binding.groupsList.adapter = GroupSummaryAdapter(viewModel)
+        // A new view starts with the button in place, even if the previous view was scrolled down.
+        addButtonScrolledAway = false
+        binding.groupsList.addOnScrollListener(addButtonScrollListener)
         setupRefreshLayout(binding.swipeRefreshLayout, binding.groupsList)
         subscribeToNavEvents()
+    }
+
+    // The add-group button is shown only when the list is LOADED and not scrolled away from; every
+    // other request state hides it.
+    private fun updateAddButton() {
+        val loaded = viewModel.requestState.value == RequestState.LOADED
+        if (loaded && !addButtonScrolledAway) {
+            binding.addGroupButton.show()
+        } else {
+            binding.addGroupButton.hide()
+        }
     }
 
     override fun onResume() {
